Posting files gives the caller no sign of life. Between the call and its return nothing says how much of the body has gone out, so a screen that sends a large picture over a slow link can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow a file post while it runs, as bytes written so far against the size of the whole request body, without being flooded with tiny updates. Existing calls must keep working and send the same request.

postWithFiles takes a url, the pairs and a map of files, hands the finished multipart body to the request with httpRequest.setEntity(reqEntity), and then blocks in httpClient.execute. The only thing that ever comes back is the text from readBody, or null when the status is not 200. The caller therefore learns everything at the end and nothing on the way, and with a large picture on a phone connection almost all of the waiting lies in that one execute call.

The timeouts set at the top of the method do not help here. Both are 100000 ms, one for connecting and one for waiting on data, and neither says how far the upload has come. The lack sits in the entity: the client asks it to write itself to an output stream, and nobody counts what passes through. That is the only spot where the number of bytes written is really known, so that is where I want to look.

I see two other ways. One is to count per file, for instance by wrapping each file part as it is built. That only knows about single parts, leaves out the text parts and boundaries, and makes the caller add up sizes to get a fraction. The other is to write the multipart body by hand to a connection, which throws away what the library already does well. Wrapping the whole MultipartEntity is smaller: HttpEntityWrapper passes content type, length and repeatability through to the entity inside, and I only replace writeTo.

The caller needs something to be told through, so I add a public interface, UploadListener, with a single method taking sent and total. The total comes from getContentLength of the wrapped entity, so it covers part headers and text as well as file data. That matches what goes through the stream, and the two numbers meet at the end. Handing over raw bytes rather than a percentage lets a screen show either a bar or sizes.

The existing caller uses the three-argument form, so that signature has to stay. I keep it and let it call a four-argument version with null as the listener. In that case the method still sets reqEntity itself on the request, with no wrapper in between, so the old path sends exactly what it sends today. With a listener the bytes are the same too, because the wrapping stream passes every array on unaltered and only counts after the write has succeeded.

How often to report needs some thought. A multipart body is probably written as many small pieces for boundaries and headers and then in blocks of a few kilobytes for the file, and a call for each would swamp a handler that redraws a bar. I report only when the whole percentage changes. The remembered value starts at -1, so the first write always reports, even at zero percent. Because the division rounds down, 100 is reached only once sent has caught up with total, so the last call is never swallowed.

Take a body of 1000000 bytes. Today the caller hears nothing until the method returns. With a listener, a first write of 40 bytes gives percentage 0, which differs from -1, so onProgress(40, 1000000) is called. Two blocks of 4096 bring the count to 4136 and then 8232, still 0, so they stay silent. A third brings it to 12328, which is 1 percent, and is reported. A small body of 300 bytes behaves as sensibly: 40 bytes report at 13 percent, and a further 100 report at 46.

FilterOutputStream has a trap: its own array write goes through the single-byte write for each byte, which would be slow and would count oddly. So I override the array form to pass the block on whole, and route the single-byte form through it, which leaves one place that counts. The client may also write the entity a second time if it resends a request after a failure. The counter lives in the stream made inside writeTo, so each attempt starts from zero and a listener may see the number fall back. That is honest, and the comment on the interface says so.

Some limits belong in that comment as well. The calls come on the thread that runs the post, so a screen has to hand them to its own thread. Bytes written means given to the connection, not accepted by the server: a post can reach the full size and still return null because the status was 500. An exception thrown by the listener travels out through the write and ends the upload, and I see no reason to swallow it.

A test can post to a small local server with a recording listener and check that sent never falls within one attempt, that the last call has sent equal to total, that there are at most 101 calls, and that total equals the content length the server receives. The same post without a listener should deliver the same parts and return the same text. A server that answers 500 should still give null after a complete set of calls.

@@ -1,12 +1,15 @@
 /*
  * Sends form posts with Apache HttpClient and returns the response body as text. post encodes the
  * pairs as a UTF-8 url-encoded form. postWithFiles builds a multipart body with one file part per
- * map entry plus one text part per pair. Both read the body only for status 200.
+ * map entry plus one text part per pair, and can report how much of that body has been written.
+ * Both read the response body only for status 200.
  */
 package com.alrinor.library.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -44,6 +48,12 @@
     }
 
     public static String postWithFiles(String url, ArrayList params, HashMap files) throws IOException {
+        return postWithFiles(url, params, files, null);
+    }
+
+    // Sends the same request and tells listener how far the upload has come. listener may be null.
+    public static String postWithFiles(String url, ArrayList params, HashMap files,
+            UploadListener listener) throws IOException {
         String response = null;
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 100000); // 设置请求超时时间
@@ -73,10 +83,57 @@
         for(BasicNameValuePair param : (ArrayList<BasicNameValuePair>)params) {
             reqEntity.addPart(param.getName(), new StringBody(param.getValue()));
         }
-        httpRequest.setEntity(reqEntity);
+        if (listener != null) {
+            httpRequest.setEntity(new ProgressEntity(reqEntity, listener));
+        } else {
+            httpRequest.setEntity(reqEntity);
+        }
         HttpResponse httpResponse = httpClient.execute(httpRequest);
         response = readBody(httpResponse);
         return response;
+    }
+
+    // Called on the thread that runs the post, each time the whole percentage changes. Both values
+    // are bytes of the complete request body, part headers included. sent counts what was given to
+    // the connection, not what the server accepted, and starts again from zero if the request is
+    // resent. An exception thrown here ends the upload.
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadListener listener;
+
+        ProgressEntity(MultipartEntity entity, UploadListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(target) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                // FilterOutputStream itself would pass the array on byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent += len;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
     }
 
     private static String readBody(HttpResponse httpResponse) throws IOException {
